When a VideoLink object contains a gti whose value cannot be parsed, the parse call ends with the same required-field error as when gti is absent. The real failure goes only to ServiceTypesProxy, and if the input breaks off while the bad value is being skipped, it is lost altogether. Whoever catches the error cannot tell a malformed gti from a missing one. The error that leaves the parser should carry the underlying gti failure, for both streaming and tree input. Exception types, messages, reports to ServiceTypesProxy and successfully parsed results should stay as they are.

The parser has two routes to a VideoLink, one over a JsonParser and one over a JsonNode. Each fills a Builder and catches JsonContractException around the handling of a single key. Each then passes the exception to ServiceTypesProxy with a message saying the field failed to parse, and carries on. After the loop, JsonParsingUtils.checkNotNull looks at builder.gti. That second step is where the information disappears, because all it receives is a null, the parser itself and the field name.

Take the input {"gti":{"id":"abc"}}. The string parser probably rejects an object value with a JsonContractException; its code lies elsewhere, so that still has to be checked. Under the present lines the exception is reported, builder.gti stays null, and checkNotNull is handed null and "gti". The input {} gives checkNotNull exactly the same arguments, so the two errors that reach the caller are alike. One producer sent the wrong shape and the other sent nothing, and the exception does not say which.

There is a worse case in the streaming route. Its catch block first runs a loop that reads tokens until the parser is back at the object's own context, and only then reports. If the input is cut off inside the bad value, as in {"gti":{"id":, nextToken throws from within that catch block. The report line is never reached, and the exception in hand is simply dropped. The caller sees a complaint about truncated input and nothing about gti having had the wrong shape.

The obvious alternative is to throw the recorded failure itself in place of the required-field error. I decide against that because it changes the message, and perhaps the type, that existing handlers see. Building a new exception with a cause is no better: I would have to rely on constructors of JsonContractException that nothing in these lines uses. Throwable.addSuppressed comes with the platform, leaves type and text alone, and puts the extra detail in any printed stack trace.

So the thrown exception stays the one thrown today, and the gti failure rides along as a suppressed exception. For {"gti":{"id":"abc"}} the caller still gets the error from checkNotNull, but getSuppressed() now has one element, the very exception that was reported. For {} the array gains nothing. That difference is what lets a handler tell malformed from absent without parsing any text.

The failure has to live somewhere between the loop and the final check. It must not be a field of Parser, since a parser instance may well be reused or shared and one call's failure would leak into the next. A small private ParseState, created per call, holds the Builder and the failure together. It also gives both routes one copy of the report text and one copy of the required check, which are written out twice at present.

Two loose local variables would also work, but then the rule about when a remembered failure stops being relevant would be repeated in both loops. That rule matters because of repeated keys. In the streaming route a later gti overwrites an earlier one, so the failure to attach must be the one that explains the final null. Keeping the rule inside setGti means a route cannot store a value and forget to clear the old failure.

The repeated-key cases come out as follows. With {"gti":{"id":"abc"},"gti":"x"}, the first value fails and is recorded, then "x" is stored and the record is cleared, so the result has gti "x" as before. With {"gti":{"id":"abc"},"gti":null}, the explicit null is the last word. The required check fails because of that null, so attaching the earlier failure would be misleading, and clearing it is right.

The opposite order is different. With {"gti":"x","gti":{"id":"abc"}}, the second value fails before setGti is called, so the builder keeps "x" while the failure is remembered. The check then passes and the link is built, exactly as it is now. The remembered failure goes unused, which is fine because it has still been sent to ServiceTypesProxy. I do not want this work to turn a tolerated fault into a rejected object.

For the required check I catch Exception rather than JsonContractException. I expect checkNotNull to throw the latter, but its declaration is not something these lines settle, and naming a checked type the body cannot throw would not compile. With a final catch parameter the compiler narrows the rethrow to what the try body can actually throw, so the throws clause stays at IOException and JsonContractException. A failure is attached only when one was recorded, since addSuppressed rejects null.

In the streaming catch block, the skipping loop gets its own catch of IOException, which attaches the gti failure and rethrows the same exception. I leave the order alone: skip first, then report. Reporting first would add a report for truncated input that is not sent today, and the aim is only that the caller stops losing the reason. The loop condition itself stays as it is.

The recorded failure is limited to the key gti. In the streaming switch the default case calls skipChildren, which is unlikely to raise a JsonContractException, but if it ever did, that would not explain a missing gti. Comparing the field name in one place costs a line and keeps the attached exception honest. Such a failure would still be reported under its own field name, just as it is now.

The header comment describes the sequence of reporting, carrying on and checking, so it needs to mention the attached failure. The Parser class also deserves a short Javadoc, because getSuppressed() is something a caller can now use and would not guess at. Nothing changes for callers in signatures, in the public Builder or in the final text of any message.

Tests should cover both routes with an object-valued gti, and assert that the thrown error has one suppressed exception and that it is the same instance given to ServiceTypesProxy. An absent key and an explicit null should show no suppressed exception. The three repeated-key inputs above belong in the streaming tests, where the tokens arrive one after another. A truncated object value should pin down that the I/O error carries the gti failure and that no report is sent, and two successive calls on one Parser should show that nothing carries over.

@@ -2,9 +2,10 @@
  * Turns a JSON object holding one required string, gti, into an immutable VideoLink. It reads
  * either a streaming JsonParser or an already built JsonNode tree. Both paths fill a Builder key
  * by key, report a key that fails to parse to ServiceTypesProxy and carry on, then check that gti
- * is set before build() runs the constructor. Each public parse call runs inside a trace begun and
- * ended on the shared ServiceTypesProxy instance. Equality, hash and string form all rest on gti
- * alone.
+ * is set before build() runs the constructor. When a gti value that failed to parse is the reason
+ * for the error thrown, or was being skipped when the input broke, that error carries the failure
+ * as a suppressed exception. Each public parse call runs inside a trace begun and ended on the
+ * shared ServiceTypesProxy instance. Equality, hash and string form all rest on gti alone.
  */
 package com.amazon.avod.xray;
 
@@ -52,7 +53,63 @@
     }
 
 
+    /**
+     * Reads a VideoLink from a token stream or from a tree.
+     *
+     * A parse call that ends without a gti throws the required-field error. If gti was present but
+     * its value could not be parsed, {@link Throwable#getSuppressed()} on that error holds the
+     * failure; if gti was absent or an explicit JSON null, no failure is attached. When a stream
+     * breaks off inside a gti value that has already failed, the resulting IOException carries the
+     * failure in the same way.
+     */
     public static class Parser extends JacksonJsonParserBase<VideoLink> {
+
+        /**
+         * What one parse call has gathered so far: the Builder being filled and, if the latest gti
+         * value could not be parsed, the failure that stopped it. Every call creates its own
+         * instance, so nothing carries over from one call on a Parser to the next.
+         */
+        private static class ParseState {
+
+            private final Builder mBuilder = new Builder();
+            private JsonContractException mGtiFailure;
+
+            /**
+             * Stores a gti that was read without error, null standing for an explicit JSON null.
+             * A failure from an earlier gti key no longer explains the outcome, so it is dropped.
+             */
+            private void setGti(final String gti) {
+                mBuilder.gti = gti;
+                mGtiFailure = null;
+            }
+
+            /**
+             * Reports a key that failed to parse and, for gti, remembers why. A gti stored by an
+             * earlier key is left in place.
+             */
+            private void onFieldFailure(final String fieldName, final JsonContractException failure) {
+                if ("gti".equals(fieldName)) {
+                    mGtiFailure = failure;
+                }
+                ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Checks the required field and builds the link. The error for an unset gti keeps its
+             * type and message, and only gains the remembered failure, if there is one.
+             */
+            private VideoLink build(final Parser owner) throws IOException, JsonContractException {
+                try {
+                    JsonParsingUtils.checkNotNull(mBuilder.gti, owner, "gti");
+                } catch (final Exception e) {
+                    if (mGtiFailure != null) {
+                        e.addSuppressed(mGtiFailure);
+                    }
+                    throw e;
+                }
+                return mBuilder.build();
+            }
+        }
 
         private final SimpleParsers.StringParser mStringParser;
 
@@ -62,7 +119,7 @@
                }
 
         private VideoLink parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            final ParseState state = new ParseState();
             // The parser must already sit on this object's START_OBJECT token. Its context is
             // saved so the error path can find its way back to this nesting level.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -83,7 +140,7 @@
                              case "gti": 
                         // An explicit JSON null stores null, which the required-field check and
                         // then the constructor reject.
-                        builder.gti = currentValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                        state.setGti(currentValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                         break;
                          default:
                         // Unknown keys are skipped. For an object or array value, skipChildren
@@ -94,21 +151,26 @@
                     }
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    try {
+                        while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    } catch (final IOException skipFailure) {
+                        // The input broke inside the failed value, so the report below is never
+                        // reached. The first failure travels with the one that ends the parse.
+                        skipFailure.addSuppressed(e);
+                        throw skipFailure;
+                    }
+                    state.onFieldFailure(currentFieldName, e);
                 }
                }
 
             // Runs after the loop, so a missing gti is caught whether the key was absent, null or
             // failed to parse.
-            JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
-         
-            return builder.build();
+            return state.build(this);
            }
 
         private VideoLink parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "VideoLink");
-            Builder builder = new Builder();
+            final ParseState state = new ParseState();
             
             Iterator<String> fieldIt = node.fieldNames();
             while (fieldIt.hasNext()) {
@@ -119,7 +181,7 @@
                              case "gti": 
                         // Mirrors the streaming path: a null node gives null, and anything else
                         // goes to the StringParser's node overload.
-                        builder.gti = currentValueJsonNode.isNull() ? null : mStringParser.parse(currentValueJsonNode);
+                        state.setGti(currentValueJsonNode.isNull() ? null : mStringParser.parse(currentValueJsonNode));
                         break;
                          // The tree is already built, so an unknown key needs no skipping and this
                          // case only breaks.
@@ -127,14 +189,12 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
-         
-
-            return builder.build();
+                    // The whole value is one node here, so there is nothing left to skip.
+                    state.onFieldFailure(currentFieldName, e);
+                }
+            }
+
+            return state.build(this);
            }
 
         @Override
